Changing the reading style through setStyleAndRender gives the caller no sign of when the change has taken effect. A font change re-paginates the chapter asynchronously, so a screen that refreshes its page indicator right after the call works from old figures.

Let callers optionally pass a Promise2<Void> with the style and have it resolved once the script has answered and the new page figures are stored. A night-mode-only change should resolve once its script has run, and an unchanged style straight away. A request ignored because an update is in flight also has its promise ignored. Existing calls must behave as before.

setStyleAndRender stores the new style, compares it with the previous one and sends one script for the first difference it finds. It returns void, and the work it starts is not finished when it returns. For font size, font name and text density the answer arrives later in getUpdatePageMatrix, which posts a Runnable that clears updating and passes the matrix to parsePageMatrix. Nothing in that path tells the code that asked for the change that the answer is in.

The cause is that the only trace of a running style update is the private updating flag. A caller who needs the new geometry has to guess a delay or poll. Suppose the font size goes from "18" to "20" and the script answers "15,640,4". Under the present lines the call returns, the Runnable later parses that string, and the caller learns nothing. Under the new lines the same Runnable parses the string and then resolves the caller's promise, so the promise resolves only when the new values are already stored.

I add a second form of setStyleAndRender that takes a Promise2<Void>, probably the same type callers already hand in for page loads, and let the existing form delegate to it with null. ChapterView extends this class, so the one-argument signature has to stay as it is. Anything that calls it keeps the same comparisons in the same order and the same scripts. If a subclass overrides the one-argument form, the new form does not pass through that override, which still has to be checked.

A general listener for every matrix change is the other obvious shape. I decide against it because it would not say which request an answer belongs to, and it would stay silent for night mode, where the existing comment says the matrix is not refreshed. A promise tied to one request answers the question the caller actually has: whether this change is done.

The promise for a geometry change must be stored only when the update is accepted. runScriptAndUpdatePage does nothing while updating is true, so I assign updateCallback inside that same check. If the font size changes with promise A and the font name changes with promise B before the script answers, the second script is not run today and will not be run afterwards either. B is ignored with it, and A stays in the field until its own answer comes. Resolving B on A's answer would claim that the font name had been pushed when it had not. The comment has to spell this out, since a caller who waits on B waits for good.

Night mode takes another route. It goes straight to evaluateScript with a null ValueCallback, so no matrix ever comes back for it. Putting its promise in updateCallback would leave it hanging, or let it overwrite the promise of a geometry update that is still running. Instead I use the ValueCallback parameter that evaluateScript already accepts and resolve from there. For a change from false to true, the script "nightMode(true);" is sent just as it is now, and the promise is resolved when the callback fires, independently of the updating flag.

When all four properties are equal, the present chain falls through and does nothing. With a promise in hand that would be a silent hang, so a final else resolves it immediately. That can happen before setStyleAndRender returns, and the method comment should warn about it. With a null promise this branch has no effect, so one-argument callers see no difference.

A null matrix needs a decision too. Today it clears updating and skips the parsing. I keep that and leave the promise unresolved, because resolving would signal fresh page figures that never arrived. The stale promise does no harm afterwards: the next accepted update overwrites updateCallback, with null if that caller passed none, so an old promise cannot be resolved by a later answer.

Order matters when the promise is resolved. Its handler may well call setStyleAndRender again, for instance to push the second of two differences. By then updating is already false, so that call is accepted and stores its own promise. If finishUpdating cleared the field after resolving, it would wipe out the new promise. I therefore copy the field to a local, clear it and only then resolve. It all runs inside the posted Runnable, so no locking is needed.

Tests should pin down a few things: a font size change resolves only after a non-null matrix has been delivered and parsed; a null matrix leaves the promise unresolved but lets the next update run; a second geometry change during an update resolves nothing of its own and leaves the first promise intact. A night-mode-only change should resolve without any matrix, an equal style should resolve at once, and a handler that starts another update should see its second promise resolved as well.

@@ -59,8 +59,11 @@
                     // This clears the guard that runScriptAndUpdatePage checks, so the next style
                     // update can run.
                     PageWebView.this.updating = false;
+                    // A null matrix leaves updateCallback unresolved, and the next accepted update
+                    // replaces that callback.
                     if (pageMatrix != null) {
                         PageWebView.this.parsePageMatrix(pageMatrix);
+                        PageWebView.this.finishUpdating();
                     }
                 }
             });
@@ -90,6 +93,10 @@
      * Working buffer that getTags rebuilds on each call.
      */
     private String tagsBuffer = "";
+    /**
+     * Belongs to the style update in flight; null when its caller passed no promise.
+     */
+    private Promise2<Void> updateCallback;
     private boolean updating = false;
 
     public PageWebView(Context context) {
@@ -231,6 +238,20 @@
         });
     }
 
+    private void finishUpdating() {
+        // The field is cleared before resolving, so a handler that starts another style update
+        // does not lose the promise of that new update.
+        Promise2<Void> callback = this.updateCallback;
+        this.updateCallback = null;
+        resolveCallback(callback);
+    }
+
+    private void resolveCallback(Promise2<Void> callback) {
+        if (callback != null) {
+            callback.resolve(null);
+        }
+    }
+
     private String getJSOfNightMode() {
         // Each helper returns a single newline-terminated JS call, so the calls can be joined into
         // one script.
@@ -335,11 +356,12 @@
         this.bridgeScript = AssetUtils.readAssetText(context, "lightning_bridge_vertical.js");
     }
 
-    private void runScriptAndUpdatePage(String script) {
+    private void runScriptAndUpdatePage(String script, Promise2<Void> callback) {
         // An update already in flight makes this call a no-op until getUpdatePageMatrix clears the
-        // flag.
+        // flag. The callback of such an ignored call is ignored too.
         if (!this.updating) {
             this.updating = true;
+            this.updateCallback = callback;
             StringBuilder sb = new StringBuilder();
             sb.append(script);
             // Progress is pageIndex/(pageCount-1), so index 3 of 7 pages gives 0.5. With one page
@@ -426,19 +448,36 @@
     }
 
     public void setStyleAndRender(ReaderStyle readerStyle) {
+        setStyleAndRender(readerStyle, null);
+    }
+
+    /**
+     * Pushes the style and resolves callback, which may be null, once the script has answered and
+     * the new page matrix is stored. A night-mode-only change resolves when its script has run. An
+     * unchanged style resolves at once, before this method returns. A font or density change made
+     * while another update is in flight is ignored, and its callback is never resolved.
+     */
+    public void setStyleAndRender(ReaderStyle readerStyle, final Promise2<Void> callback) {
         // Only the first difference in the order font size, font name, text density, night mode is
         // pushed. If both the size and night mode change, only the size script runs. A
         // night-mode-only change runs without update(), so the page matrix is not refreshed.
         ReaderStyle previousStyle = this.style;
         this.style = readerStyle;
         if (!previousStyle.getFontSize().equals(readerStyle.getFontSize())) {
-            runScriptAndUpdatePage(getJSOfSetFontSize());
+            runScriptAndUpdatePage(getJSOfSetFontSize(), callback);
         } else if (!previousStyle.getFontName().equals(readerStyle.getFontName())) {
-            runScriptAndUpdatePage(getJSOfSetTextFontName());
+            runScriptAndUpdatePage(getJSOfSetTextFontName(), callback);
         } else if (!previousStyle.getTextDensity().equals(readerStyle.getTextDensity())) {
-            runScriptAndUpdatePage(getJSOfSetTextDensity());
+            runScriptAndUpdatePage(getJSOfSetTextDensity(), callback);
         } else if (previousStyle.isNightMode() != readerStyle.isNightMode()) {
-            evaluateScript(getJSOfNightMode(), null);
+            evaluateScript(getJSOfNightMode(), new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    PageWebView.this.resolveCallback(callback);
+                }
+            });
+        } else {
+            resolveCallback(callback);
         }
     }
 }
